The works list adapter decides each row's view type by looking items up through the fragment's adapter2 field, not through its own data. Types are therefore only right while that field points at this very adapter. If the field is reassigned, or not yet assigned when the list first lays out, rows get the type of another adapter's item, or the lookup fails for a position beyond that adapter's size. Each row's type should come from the item this adapter will actually bind at that position. The type numbers should stay tied to the holder each one builds.

getItemViewType today asks this.fragment.adapter2.getItem(position) whether an item exists. It then asks a second time to get the entity it classifies. Only after that does it map a WorksFollowEntity's show type to a view type. The adapter is built around dataList, which the constructor passes to super, so it already has the list it renders. The comment says it reaches through the fragment because setupList sets adapter2 to this adapter. The answer is correct only while that assignment holds at the moment RecyclerView asks for a type.

That coupling is the weakness. Suppose setupList, or anything else on the fragment, builds a new adapter over a new list while this one is still attached. This adapter would then classify its rows using the other adapter's items. Say this adapter holds ten items and the new one holds three. A layout pass that asks for position 5 would then look past the end of the other list. At position 1 it would get whatever sits there in the other list, so a row could become an ErrorViewHolder or the wrong holder, although its own item is a valid WorksFollowEntity. Before the field is assigned at all, the lookup fails outright. None of these cases can happen if the adapter reads its own items.

I read the item once, from this adapter, with getItem(position). The fragment's adapter is probably the same CommonRecyclerAdapter type, and getItem is already called on it that way, so the call is available here too. Reading once also removes the double lookup. Today the null check and the classification are two separate fetches, and in principle they could see different items.

I considered keeping adapter2 and checking that it is this adapter before using it. That only adds a branch whose "not this adapter" path still needs a fallback, and the only sound fallback is this adapter's own getItem. So the direct read is the fix, not a guard.

The second part keeps the two methods in step. The header comment insists that getItemViewType and createViewHolder must agree. Today that agreement rests on bare numbers repeated in both methods: -1, 1, 2 and the stray 3. I name these as private constants for follow, location, vertical and "other", and use the names on both sides. The values stay exactly as they are, so every item gets the same number as before. The mapping is unchanged: show type "-1" gives the location type 1, "2" gives the vertical type 2, any other show type gives the follow type -1, and a non-WorksFollowEntity gives 3. The constants are private, so nothing outside can come to depend on them, and the numbers RecyclerView receives do not change.

Two examples. Suppose adapter2 points at this adapter and position 0 holds an entity with show type "5". Both the current and the new lines return -1, so createViewHolder builds a follow holder. Suppose instead adapter2 points at another adapter whose position 0 holds a non-WorksFollowEntity, while this adapter's position 0 holds show type "2". The current lines return 3 and produce an ErrorViewHolder. The new lines return 2 and produce a vertical holder, which matches the item that will be bound.

Edge cases stay as they were. A null item still falls back to super.getItemViewType(position). A non-WorksFollowEntity still lands on the "other" type, which createViewHolder does not match, so it still falls through to an ErrorViewHolder. The robust PatchProxy prologue in both methods is untouched: same method ids and same argument arrays.

Comments need mending. The note saying items are read through adapter2 becomes false, so it now says they come from the list given to the constructor. The createViewHolder remark about type 3 now refers to the named "other" type. The header comment's summary of which type builds which holder stays true. The fragment field is still stored, because createViewHolder passes it to the static factories. Callers are unaffected: the constructor signature is the same, and WorksFollowViewHolder only touches a different inner class of the fragment.

A test should build this adapter over a list that mixes show types "-1", "2", "5" and a plain object. It should point the fragment's adapter2 at a different adapter, or leave it unset. It should then assert that getItemViewType returns 1, 2, -1 and 3 for those positions, and that createViewHolder for each returned type yields the location, vertical, follow and error holders.

@@ -20,6 +20,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final WorkDetailFragment fragment;
 
+    // View types shared by getItemViewType and createViewHolder so the two cannot drift apart.
+    private static final int VIEW_TYPE_FOLLOW = -1;
+    private static final int VIEW_TYPE_LOCATION = 1;
+    private static final int VIEW_TYPE_VERTICAL = 2;
+    private static final int VIEW_TYPE_OTHER = 3;
+
     /**
      * dataList is the presenter's list, so the adapter and the presenter share the same items.
      */
@@ -32,15 +38,15 @@
     public BaseViewHolder<Object> createViewHolder(int viewType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(viewType)}, this, changeQuickRedirect, false, 7667, new Class[]{Integer.TYPE}, BaseViewHolder.class);
         if (!result.isSupported) {
-            // Type 3, given to items that are not WorksFollowEntity, matches none of these checks
-            // and falls through to an ErrorViewHolder.
-            if (viewType == -1) {
+            // VIEW_TYPE_OTHER, given to items that are not WorksFollowEntity, matches none of these
+            // checks and falls through to an ErrorViewHolder.
+            if (viewType == VIEW_TYPE_FOLLOW) {
                 return WorkDetailFragment.createFollowViewHolder(this.fragment);
             }
-            if (viewType == 2) {
+            if (viewType == VIEW_TYPE_VERTICAL) {
                 return WorkDetailFragment.createVerticalViewHolder(this.fragment);
             }
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_LOCATION) {
                 return WorkDetailFragment.createLocationViewHolder(this.fragment);
             }
             return new ErrorViewHolder<>();
@@ -55,22 +61,23 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Items are read through the fragment's adapter2, which setupList sets to this adapter.
-        if (this.fragment.adapter2.getItem(position) != null) {
-            Object entity = this.fragment.adapter2.getItem(position);
+        // Items are read from this adapter's own list, the one handed to the constructor, so the
+        // type always describes the item this adapter binds at this position.
+        Object entity = getItem(position);
+        if (entity != null) {
             if (entity instanceof WorksFollowEntity) {
                 WorksFollowEntity tempEntity = (WorksFollowEntity) entity;
                 // Show type "-1" maps to view type 1 and "2" to 2; any other show type maps to -1.
                 // For example, show type "5" gives -1 and so a follow holder.
                 if ("-1".equals(tempEntity.getShowType())) {
-                    return 1;
+                    return VIEW_TYPE_LOCATION;
                 }
                 if ("2".equals(tempEntity.getShowType())) {
-                    return 2;
+                    return VIEW_TYPE_VERTICAL;
                 }
-                return -1;
+                return VIEW_TYPE_FOLLOW;
             }
-            return 3;
+            return VIEW_TYPE_OTHER;
         }
         // A null item falls back to the base adapter's type.
         return super.getItemViewType(position);
